When an icon pack is selected, only the apps that the pack maps explicitly in its appfilter.xml get a themed icon. Every other app keeps its stock icon, so the home screen mixes pack icons with untouched ones. Most packs deal with this by declaring a back plate, a mask, an overlay and a scale factor for unmapped apps, but the launcher ignores these. Unmapped apps should be drawn using those declarations when a pack provides them, both in the Picasso-loaded icons and in the icons that item labels take directly. Packs without them should behave exactly as they do now.

Today getIcon does one thing with a pack. It loads the pack's Resources, looks the component string up in the map parsed from appfilter.xml, resolves the name to a drawable id and returns it. In every other case it returns fallback. getAppFilter only collects item tags, storing component to drawable into a Map<String, String>, and skips every other tag. So with a pack that maps two hundred apps, the two hundred and first app shows its own icon unchanged.

The convention that packs follow for unmapped apps lives in the same file. An iconback tag lists one or more images as img1, img2 and so on. An iconmask tag gives one image whose opaque parts are cut out of the app icon. An iconupon tag gives an overlay drawn on top, and a scale tag gives a factor for shrinking the app icon onto the back. The parser already walks every start tag, so the information is in hand and is simply dropped. That makes this a gap in the handler's own job, not something to solve elsewhere.

I want the cached per-pack data to be richer than a string map, so I give it a small private holder, AppFilter. It holds the item map, the list of back names, the mask and upon names, and the scale, which defaults to 1f. A themes() method says whether the pack declares anything for unmapped apps. appFilters becomes a map from pack to AppFilter. Both the field and getAppFilter are private, so no caller is affected. I considered stuffing the theming tags into the existing string map under reserved keys. That would mix component strings with magic names and need string parsing of the scale on every call, so a holder is cleaner.

Parsing grows a few branches. For iconback I take every attribute whose name starts with "img", in attribute order, because packs often give several backs. iconmask and iconupon read img1. scale reads factor. A missing or malformed factor leaves the scale at 1f, and a factor that is not positive is ignored, since a zero or negative size would make no sense to draw. The item branch keeps its current behaviour of storing component to drawable.

The lookup of a pack drawable by name now happens for items, backs, mask and upon, so I factor it into packDrawable. It returns null for a null name or an unknown id, which matches the existing check of id != 0 before getDrawable. getIcon then returns the mapped drawable as before when there is one. Otherwise, if fallback is not null and the pack themes, it returns the composed drawable. In all remaining cases it still returns fallback. The try/catch stays around all of it, so a broken pack still degrades to the app's own icon with a printed stack trace, as it does today.

The composition builds bitmaps on a Canvas. The edge length is the larger intrinsic dimension of the app icon and, if present, the back. When both report no size, as colour drawables do with -1, it uses a fixed 192. The app icon is rasterised at round(size * scale), at least 1 pixel, through FileUtils.scaleDrawableToBitmap, which the handler already uses to produce its result bitmap. It is then centred on a transparent layer. The mask is rasterised at full size and drawn onto that layer with a DST_OUT xfermode, so the mask's opaque pixels erase the icon. The final bitmap gets the back, then the masked layer, then the upon, and is wrapped in a BitmapDrawable with the pack's Resources.

I deliberately draw through rasterised bitmaps instead of calling setBounds on the fallback drawable. In IconLabelItem the fallback is a drawable the caller already owns and may be displaying, and moving its bounds would be a side effect. scaleDrawableToBitmap is probably already safe to call on such drawables, since load calls it on the icon it returns. When a pack has several backs, the choice is Math.abs(component.hashCode() % backs.size()). That keeps the same app on the same back across reloads and list rebinds instead of making it flicker between plates. The absolute value is taken after the remainder, so a negative hash cannot overflow.

Here is an example. A pack maps com.example/.Main to "example" and declares iconback img1="back", iconmask img1="mask" and scale factor="0.8". For com.example/.Main nothing changes, and the pack's "example" drawable comes back. Now take com.other/.Main, which has a 192 pixel own icon. The present code returns that own icon untouched. The new code builds a 192 by 192 bitmap and draws the own icon scaled to round(192 * 0.8) = 154 pixels at offset 19.0 on each side. It then cuts the mask out of it and lays it over "back". Load then scales this bitmap to iconSize exactly as it scales any drawable now.

A second example is a pack whose appfilter.xml has only item tags. themes() is false because backs is empty, mask and upon are null and scale is 1f. So getIcon returns fallback for unmapped apps just as today. The same holds with no pack at all, where the early return on a null or empty iconPack is untouched. If fallback is null, as when load finds no matching user profile, getIcon returns null unless the pack maps the component to a drawable it has.

There are two edge cases. One is an item whose drawable name does not resolve in the pack. Today it falls back to the plain icon, and now it falls through to theming like any unmapped app, which I think is the better result for a broken mapping. The other is that load hands getIcon the badged icon. For a work profile the badge gets scaled and possibly masked along with the icon. That is acceptable for now, but it is worth noting. The class comment and the getIcon comment describe the old two-way outcome, so both need rewording to mention the themed case.

A test should pin down several things. A pack with only items must return fallback by identity for unmapped components. A pack with a scale alone must return a drawable whose bitmap has transparent corners and opaque centre pixels. The back chosen for a given component must be stable across two calls. A malformed factor must leave the output equal to an unscaled composition. A mapped component must still get the mapped drawable even when theming tags are present.

@@ -6,6 +6,12 @@
 import android.content.pm.LauncherActivityInfo;
 import android.content.pm.LauncherApps;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.UserHandle;
@@ -19,7 +25,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import filemanager.FileUtils;
@@ -27,14 +35,19 @@
 /**
  * Serves app icons to Picasso for the urls AppItemView loads and IconLabelItem builds as icon keys
  * ("appicon://ComponentInfo{pkg/cls}?IconPack=..&UserHandle=..&iconSize=.."): the icon pack's
- * drawable for the component when the pack maps it in its appfilter.xml, else the app's own icon.
- * IconLabelItem takes its icons from getIcon too.
+ * drawable for the component when the pack maps it in its appfilter.xml, else the app's own icon
+ * themed with the pack's iconback, iconmask, iconupon and scale when it defines them, else the
+ * app's own icon as it is. IconLabelItem takes its icons from getIcon too.
  */
 public class AppIconRequestHandler extends RequestHandler {
     /**
-     * Per icon pack: component string to drawable name, read once from the pack's appfilter.xml.
+     * Edge length of themed icons when neither the app icon nor the back has a size of its own.
      */
-    private static final Map<String, Map<String, String>> appFilters = new HashMap<>();
+    private static final int DEFAULT_THEMED_SIZE = 192;
+    /**
+     * Per icon pack: what its appfilter.xml says, read once.
+     */
+    private static final Map<String, AppFilter> appFilters = new HashMap<>();
     public final Context context;
 
     public AppIconRequestHandler(Context context) {
@@ -66,16 +79,18 @@
     }
 
     /**
-     * The drawable that iconPack (a package name; empty for none) gives component, or fallback
-     * when there is no pack or it has no icon for the component.
+     * The drawable that iconPack (a package name; empty for none) gives component. When the pack
+     * maps no drawable to component, fallback themed with the pack's iconback, iconmask, iconupon
+     * and scale, if it defines any of them and fallback is not null; otherwise fallback itself.
      */
     public static Drawable getIcon(Context context, ComponentName component, String iconPack, Drawable fallback) {
         if (iconPack == null || iconPack.isEmpty()) return fallback;
         try {
             Resources res = context.getPackageManager().getResourcesForApplication(iconPack);
-            String name = getAppFilter(res, iconPack).get(component.toString());
-            int id = name == null ? 0 : res.getIdentifier(name, "drawable", iconPack);
-            if (id != 0) return res.getDrawable(id, null);
+            AppFilter filter = getAppFilter(res, iconPack);
+            Drawable mapped = packDrawable(res, iconPack, filter.items.get(component.toString()));
+            if (mapped != null) return mapped;
+            if (fallback != null && filter.themes()) return theme(res, iconPack, filter, component, fallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,10 +98,47 @@
     }
 
     /**
-     * The pack's appfilter.xml (res/xml or assets) items as component to drawable name.
+     * The pack's drawable called name, or null when name is null or the pack has no such drawable.
      */
-    private static synchronized Map<String, String> getAppFilter(Resources res, String iconPack) throws Exception {
-        Map<String, String> filter = appFilters.get(iconPack);
+    private static Drawable packDrawable(Resources res, String iconPack, String name) {
+        int id = name == null ? 0 : res.getIdentifier(name, "drawable", iconPack);
+        return id == 0 ? null : res.getDrawable(id, null);
+    }
+
+    /**
+     * own drawn at the pack's scale over one of its backs, cut by its mask and covered by its upon.
+     */
+    private static Drawable theme(Resources res, String iconPack, AppFilter filter, ComponentName component, Drawable own) {
+        Drawable back = filter.backs.isEmpty() ? null
+                : packDrawable(res, iconPack, filter.backs.get(Math.abs(component.hashCode() % filter.backs.size())));
+        Drawable mask = packDrawable(res, iconPack, filter.mask);
+        Drawable upon = packDrawable(res, iconPack, filter.upon);
+        int size = Math.max(own.getIntrinsicWidth(), own.getIntrinsicHeight());
+        if (back != null) size = Math.max(size, Math.max(back.getIntrinsicWidth(), back.getIntrinsicHeight()));
+        if (size <= 0) size = DEFAULT_THEMED_SIZE;
+        int inner = Math.max(1, Math.round(size * filter.scale));
+        Bitmap app = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas appCanvas = new Canvas(app);
+        appCanvas.drawBitmap(FileUtils.scaleDrawableToBitmap(own, inner, inner), (size - inner) / 2f, (size - inner) / 2f, null);
+        if (mask != null) {
+            Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG);
+            cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            appCanvas.drawBitmap(FileUtils.scaleDrawableToBitmap(mask, size, size), 0, 0, cut);
+        }
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        if (back != null) canvas.drawBitmap(FileUtils.scaleDrawableToBitmap(back, size, size), 0, 0, null);
+        canvas.drawBitmap(app, 0, 0, null);
+        if (upon != null) canvas.drawBitmap(FileUtils.scaleDrawableToBitmap(upon, size, size), 0, 0, null);
+        return new BitmapDrawable(res, result);
+    }
+
+    /**
+     * The pack's appfilter.xml (res/xml or assets): its items as component to drawable name and
+     * its iconback, iconmask, iconupon and scale tags.
+     */
+    private static synchronized AppFilter getAppFilter(Resources res, String iconPack) throws Exception {
+        AppFilter filter = appFilters.get(iconPack);
         if (filter != null) return filter;
         XmlPullParser parser;
         int xmlId = res.getIdentifier("appfilter", "xml", iconPack);
@@ -96,13 +148,46 @@
             parser = Xml.newPullParser();
             parser.setInput(res.getAssets().open("appfilter.xml"), null);
         }
-        filter = new HashMap<>();
+        filter = new AppFilter();
         for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
-            if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
-                filter.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+            if (type != XmlPullParser.START_TAG) continue;
+            String tag = parser.getName();
+            if ("item".equals(tag)) {
+                filter.items.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+            } else if ("iconback".equals(tag)) {
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    if (parser.getAttributeName(i).startsWith("img")) filter.backs.add(parser.getAttributeValue(i));
+                }
+            } else if ("iconmask".equals(tag)) {
+                filter.mask = parser.getAttributeValue(null, "img1");
+            } else if ("iconupon".equals(tag)) {
+                filter.upon = parser.getAttributeValue(null, "img1");
+            } else if ("scale".equals(tag)) {
+                String factor = parser.getAttributeValue(null, "factor");
+                try {
+                    if (factor != null && Float.parseFloat(factor) > 0) filter.scale = Float.parseFloat(factor);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
         appFilters.put(iconPack, filter);
         return filter;
     }
+
+    /**
+     * An icon pack's appfilter.xml: items as component to drawable name, the iconback images, the
+     * iconmask and iconupon images and the scale factor for the icons it does not map.
+     */
+    private static final class AppFilter {
+        final Map<String, String> items = new HashMap<>();
+        final List<String> backs = new ArrayList<>();
+        String mask;
+        String upon;
+        float scale = 1f;
+
+        boolean themes() {
+            return !backs.isEmpty() || mask != null || upon != null || scale != 1f;
+        }
+    }
 }
